Once a user has sent requests to everyone in the suggested friends list, coming back to the screen shows the same finished list again, because a cached list always stops a new load. Returning with nobody left to add should ask for new suggestions while the old list stays on screen. New suggestions replace it from the top, with the add-all button available again if someone can be added. If none arrive, the old list stays, without being cleared or covered by the empty view. A cached list with someone left to add must still load nothing.

In `onViewCreated` the choice between cache and presenter rests on one question: is there an `ArrayList` under "key_friends" in the arguments? If there is, the list goes to `showRecommendedFriends` and the presenter is not asked. Nothing looks at what the list contains. That suits a half-used list, but a list in which every friend has been requested has no further use, and it still blocks the load each time the view is recreated.

The information I need is already at hand. `onFriendAdded` works out whether anyone is left with `friends.any { !it.getFrienshipRequested() }`. The same test tells me whether a cached list is exhausted, so I move it into a private helper, `hasFriendsToAdd`, and use it wherever that question comes up. This way the button and the reload decision cannot come to mean different things by "nobody left".

I considered dropping the exhausted list from the arguments, so that the existing null branch would load a new one. That is shorter, but a newly created fragment would then have nothing to show during the request, and an empty answer would leave the user with nobody. I prefer to show the cached friends first and then call the presenter if none of them can be added. I also keep the reload tied to view creation and do not start it from `onFriendAdded`. Swapping the rows immediately after the last tap would take away the confirmation that the requests were registered.

A reload over an existing list brings out a second problem. Today, an empty answer while the adapter holds friends skips `showEmptyView`, hides the empty view and assigns the empty list to the adapter. The user would see neither friends nor an explanation. With the new load this becomes an ordinary case, since a small community can easily run out of suggestions. So an empty answer must leave the earlier friends alone.

I put that rule in `showEmptyView` itself, which returns early when `adapter.friends` is not empty. `showRecommendedFriends` then only has to forward an empty list to it. The presenter probably also calls `showEmptyView` directly when a load fails or finds nobody, and in that case the message must not be drawn over friends who are still listed. Reading `adapter` there is safe for loads started in `onViewCreated`, because `setupAdapter` runs before the presenter is asked.

The add-all button needs attention too. The adapter is reused across views, and `onFriendAdded` or `markAllAsRequested` has set `showAddAllButton` to false by the time the last friend is requested. `showRecommendedFriends` currently assigns the friends without touching that flag, so new suggestions would arrive with the button still off. I set the flag from the incoming list before the friends are assigned and the adapter is notified. This also gives the right state when an exhausted cached list is shown by a newly built adapter.

Displaying a list now has two sources, so the display steps go into a private `showFriends`, used for the cached list and for the presenter's answer. Only the answer may move the scroll position. If it replaces a non-empty list in which everyone was requested, I scroll to position 0, since the old offset means nothing for different people. The cached list never triggers a scroll, so a user who comes back to a partly used list is not moved to the top by this code.

Take a cached list of three friends, all requested. Under the present code the three are shown, the presenter is not called, and the button flag keeps its previous value. Under the new code the three are shown, `hasFriendsToAdd` gives false, the button is off and the presenter is called. If five unrequested friends come back, they replace the three, the button turns on and the list starts at the top. If an empty list comes back, the three remain. With two of the three requested, the helper gives true and the presenter is left alone, as it is now.

An empty cached list also counts as exhausted, because `any` is false for it, so it leads to a load and not straight to the empty view. That seems right, as an empty cache is no reason to stop looking. The cost is one request per view creation for as long as the cached list has nobody to add, rotation included, which I accept. One thing still has to be checked: the backend should not return people who were just requested with their flag unset, or they would be offered a second time.

Tests should pin down the presenter call for a missing, a partly requested and a fully requested cache. They should also cover an empty answer and a direct `showEmptyView` call while friends are listed, both of which must leave the adapter's friends unchanged. A last case should check that `showAddAllButton` returns to true when new suggestions replace an exhausted list.

@@ -3,7 +3,9 @@
  * once. Each view creation looks up the views, builds or reuses the adapter, then shows a list
  * cached in the fragment arguments or asks the presenter to load one. The presenter answers
  * through the loading, list and empty-view callbacks. Every shown list is written back to the
- * arguments under "key_friends", so a recreated view skips the presenter request. The adapter
+ * arguments under "key_friends", so a recreated view skips the presenter request as long as that
+ * list still has someone to add. Once every friend in it is requested, the cached list is shown
+ * while the presenter loads a new one, and it stays if no new friends arrive. The adapter
  * callbacks keep the add-all button in step with each friend's requested flag.
  */
 package unnamed
@@ -79,11 +81,15 @@
         analyticsSender.sendFriendRecommendationAddAll(SourcePage.profile)
     }
 
+    // False for an empty list as well as for one where every friend is already requested.
+    private fun hasFriendsToAdd(friends: List<Friend>): Boolean {
+        return friends.any { !it.getFrienshipRequested() }
+    }
+
     public final fun onFriendAdded() {
-        val friends = adapter.friends
         // For example, with three friends and two requested, the button stays; once all three are
         // requested it becomes false.
-        adapter.showAddAllButton = friends.any { !it.getFrienshipRequested() }
+        adapter.showAddAllButton = hasFriendsToAdd(adapter.friends)
         if (!adapter.showAddAllButton) {
             // Only position 0 is redrawn, and only when the button turns off.
             adapter.notifyItemChanged(0)
@@ -127,16 +133,23 @@
             // The safe cast yields null when no list was cached earlier or the value has another
             // type.
             val arrayOfFriends = arguments?.getSerializable("key_friends") as? ArrayList<Friend>
-            if (arrayOfFriends == null) {
+            if (arrayOfFriends != null) {
+                showFriends(arrayOfFriends)
+            }
+            // A cached list with no one left to add stays on screen while new suggestions are
+            // loaded.
+            if (arrayOfFriends == null || !hasFriendsToAdd(arrayOfFriends)) {
                 presenter.onViewCreated(lastLearningLanguage)
-            } else {
-                showRecommendedFriends(arrayOfFriends)
             }
         }
         analyticsSender.sendFriendRecommendationViewed(SourcePage.profile)
     }
 
     override fun showEmptyView() {
+        // Friends from an earlier load stay on screen when a reload finds no one new.
+        if (adapter.friends.isNotEmpty()) {
+            return
+        }
         val uiLanguage = UiLanguage.withLanguage(sessionPreferences.getLastLearningLanguage())
         // The language name falls back to an empty string when no UiLanguage matches.
         val languageName = uiLanguage?.let { getString(it.userFacingStringResId) } ?: ""
@@ -153,15 +166,24 @@
 
     override fun showRecommendedFriends(list: List<Friend>) {
         // The empty view shows only when both the new list and the adapter are empty. An empty
-        // list arriving while the adapter holds friends clears the adapter and keeps the empty
-        // view hidden.
+        // list arriving while the adapter holds friends leaves those friends in place.
         if (list.isEmpty()) {
-            if (adapter.friends.isEmpty()) {
-                showEmptyView()
-                return
-            }
+            showEmptyView()
+            return
         }
+        // New suggestions that replace a fully requested list are shown from the first row.
+        val shownFriends = adapter.friends
+        val replacesRequestedFriends = shownFriends.isNotEmpty() && !hasFriendsToAdd(shownFriends)
+        showFriends(list)
+        if (replacesRequestedFriends) {
+            suggestedFriendsList.scrollToPosition(0)
+        }
+    }
+
+    private fun showFriends(list: List<Friend>) {
         friendsEmptyView.makeGone()
+        // The reused adapter may still have the button turned off for the previous list.
+        adapter.showAddAllButton = hasFriendsToAdd(list)
         adapter.friends = list
         adapter.notifyDataSetChanged()
         // The list is copied into an ArrayList so it can be stored as Serializable and found again
